When queued speech is dropped, callers of the TTS queue manager are not reliably told what happened to each index they handed in. stop() discards everything without a word. speakImmediately reports at most one interrupted utterance, picked arbitrarily, and never mentions queued texts that will now never play. A text refused for its language leaves a stale entry that is later reported as finished although it was never spoken. Two quick speak calls can also push two utterances into the engine at once. Every index should end with exactly one final notification, and the engine should hold one utterance at a time.

The manager keeps three pieces of state under its monitor: a FIFO of SpeakTask objects, an ArrayMap from generated utterance ids to caller indices, and an isSpeaking flag that speak consults before calling playNext. The listener's onDone and onError remove the id, report the index and call playNext, which keeps sequential playback going. The bookkeeping is only sound as long as every path that ends an utterance also gives its index a final callback. Several paths do not.

stop() clears the queue and the map, stops the engine and resets the flag, but tells the callback nothing. Once the map is cleared, any later onDone or onError the engine might still deliver resolves to index -1 through takeIndex. A caller that shows per-item progress never learns that its items are gone. speakImmediately tries harder. It iterates idIndexMap and remembers only the first entry, then reports that one through onDone. The map is an ArrayMap, which iterates in hash order rather than insertion order. If two ids are pending, which one gets reported is arbitrary, and the other index is silently lost. Queued tasks that never reached the engine are cleared with no notice at all.

The two-ids case is not hypothetical. isSpeaking is only set by the listener's onStart, which the engine calls asynchronously. Suppose a caller runs speak("a", L, 1) and then speak("b", L, 2) before playback begins. The first call sees isSpeaking false and hands "a" to the engine with QUEUE_ADD. The second call still sees false, so playNext hands "b" over as well, and the map now holds two ids. That contradicts the class comment, which says speak and playNext hand the engine one utterance at a time. A following speakImmediately("c", L, 3) then reports onDone for one of indices 1 and 2, and the other never hears anything.

speakImmediately has a second defect. It calls nextId and puts the new id into idIndexMap before it checks setLanguage. When the language is refused it calls onUnsupported and returns, and that id stays in the map forever. With speakImmediately("x", L, 5) on an unsupported locale, the map keeps an id mapped to 5. A later speakImmediately then finds that entry and reports onDone for index 5, a text the caller was already told could not be spoken.

A last gap sits in playNext. It ignores the return value of tts.speak. If the engine refuses the request with TextToSpeech.ERROR, no listener callback will ever arrive. The id stays in the map and the playback chain, which only advances on onDone or onError, stops, so the rest of the queue waits until the next speak call.

My plan gathers all teardown into one private routine that stop and speakImmediately share, and all hand-over into one private routine that playNext and speakImmediately share. The teardown stops the engine and clears isSpeaking. It copies the pending ids, in a LinkedHashMap, and the queued tasks, in an ArrayList, then clears both structures. Only then does it notify. Each interrupted utterance gets onDone, which keeps the meaning speakImmediately already gives to a cut-off utterance. Each queued task gets a new notice for tasks that never reached the engine. Clearing before notifying means a callback sees the manager idle, not half torn down. The callback field is read once into a local, because setCallback is not synchronized.

The new notice needs a place in OnTtsCallback. Reporting never-started tasks through onDone would claim they finished, and through onError would claim the engine failed. Neither is true. I add a method next to onUnsupported, taking the same text and index pair, because a dropped task has no utterance id yet. It is a default method with an empty body, so existing implementations of the interface keep compiling, and only callers that care have to override it. I also considered reporting queued tasks through onUnsupported, but that would mislead callers that use it to prompt for a language download.

The hand-over routine creates the id, records it, builds the Bundle and calls tts.speak with the given queue mode. On TextToSpeech.ERROR it removes the id, clears isSpeaking, reports onError with that id and index, and returns false. playNext then moves on to the next task, the same way it already skips unsupported ones. On success it sets isSpeaking at once instead of waiting for onStart. With that, the second speak in the example simply queues "b", and the engine holds one utterance from this manager. onStart still sets the flag too, which is harmless. In speakImmediately the language check now runs before any id is made, so a refused text leaves nothing in the map.

Running the examples through the new code: speak("a", L, 1), speak("b", L, 2) and then speakImmediately("c", L, 3) produce onDone(first id, 1), then the new cancellation notice for ("b", 2), and then "c" is spoken with QUEUE_FLUSH. stop() on the same state produces the same two notices and leaves the manager empty with isSpeaking false. speakImmediately("x", L, 5) on an unsupported locale reports onUnsupported("x", 5) and leaves the map empty, so nothing is reported for index 5 later.

The visible behaviour changes are intended. stop() now fires callbacks it never fired before. speakImmediately reports every pending utterance, not just one, and also announces dropped queue entries. A refused tts.speak now arrives as onError. Ids are only made for texts that are handed to the engine, which shifts the counter suffix but nothing that depends on it. The order inside stop changes slightly, since the engine is stopped before the structures are cleared. Under the monitor that makes no difference.

The comments have to follow. The header gains a sentence on how stop and speakImmediately report discarded work. The isSpeaking comment must say the flag is set at hand-over and cleared when the engine refuses an utterance. The stop comment and the speakImmediately comments are reworded, and the Iterator import goes because its only use is replaced. The Chinese doc style of the interface is kept for the new method.

One case stays as it is. If the engine still delivers onDone for an utterance that tts.stop cut off, the listener clears isSpeaking even though the preempting utterance is playing. The next queued task could then be appended early. Whether engines do that after stop needs checking, but it is independent of the reporting problem, and the task does not ask for it. Re-entrant callbacks that queue speech from inside a cancellation notice also still interact with the QUEUE_FLUSH that follows. I leave that alone too.

A test with a mocked TextToSpeech and a recording callback should cover the following. Two speak calls before onStart invoke tts.speak once. stop() after that yields one onDone and one cancellation, in queue order. speakImmediately on an unsupported locale leaves no entry for a later speakImmediately to report. A tts.speak returning ERROR produces onError and immediately submits the next queued task. speakImmediately with nothing pending produces no callbacks except the new utterance's own.

@@ -3,6 +3,9 @@
  * preempting whatever is playing, and reports progress per caller-supplied index through
  * OnTtsCallback. speak and playNext hand the engine one utterance at a time. The progress listener
  * installed in the constructor advances the queue whenever an utterance finishes or fails.
+ * stop and speakImmediately end all earlier work and give every index they discard one final
+ * notification: onDone for utterances already handed to the engine and onCancelled for queued
+ * tasks that never reached it.
  * idIndexMap links each generated utterance id to its index, and isSpeaking decides whether speak
  * must start playback. All of this state is guarded by this object's monitor, which the listener
  * callbacks also take.
@@ -15,8 +18,10 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.ArrayMap;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
@@ -34,6 +39,12 @@
          * 语言包未下载或不支持时回调
          */
         void onUnsupported(String text, int index);
+
+        /**
+         * 排队中尚未交给引擎的任务被 stop 或 speakImmediately 丢弃时回调，默认不处理
+         */
+        default void onCancelled(String text, int index) {
+        }
     }
 
     private final TextToSpeech tts;
@@ -45,8 +56,10 @@
 
     private final Queue<SpeakTask> speakQueue = new LinkedList<>();
     /**
-     * Set by the listener's onStart and cleared by onDone, onError, stop and speakImmediately.
-     * speak starts playback only while it is false.
+     * Set as soon as an utterance is handed to the engine (and again by the listener's onStart),
+     * cleared by onDone, onError, stop, speakImmediately and when the engine refuses an utterance.
+     * speak starts playback only while it is false, so the engine holds at most one utterance
+     * from this manager.
      */
     private boolean isSpeaking = false;
     private int idSeq = 0;
@@ -79,60 +92,33 @@
      * 立即抢占（插队）
      */
     public synchronized void speakImmediately(String text, Locale locale, int index) {
-        // Remembers one pending utterance id and its index before state is cleared, so that caller
-        // can still be told it ended.
-        String oldId = null;
-        int oldIndex = -1;
-        if (!idIndexMap.isEmpty()) {
-            Iterator<Map.Entry<String, Integer>> it = idIndexMap.entrySet().iterator();
-            if (it.hasNext()) {
-                Map.Entry<String, Integer> oldEntry = it.next();
-                oldId = oldEntry.getKey();
-                oldIndex = oldEntry.getValue();
-            }
-        }
-        // Stops the engine and drops all queued work, so nothing queued earlier plays after the
-        // preempting text.
-        tts.stop();
-        speakQueue.clear();
-        idIndexMap.clear();
-        isSpeaking = false;
-
-        // 通知旧任务已结束
-        if (oldId != null) {
-            if (callback != null) {
-                callback.onDone(oldId, oldIndex);
-            }
-        }
-
-        String id = nextId();
-        idIndexMap.put(id, index);
+        // Stops the engine and ends all earlier work, so nothing queued earlier plays after the
+        // preempting text and every earlier index is still told it ended.
+        cancelPending();
+
         int result = tts.setLanguage(locale);
         // Only LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE count as supported. Results such as
         // LANG_COUNTRY_VAR_AVAILABLE, LANG_MISSING_DATA or LANG_NOT_SUPPORTED trigger
-        // onUnsupported, and nothing is spoken.
+        // onUnsupported, and nothing is spoken. No id is made before this check, so a refused
+        // text leaves nothing behind in idIndexMap.
         if (result != TextToSpeech.LANG_AVAILABLE && result != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
             if (callback != null) {
                 callback.onUnsupported(text, index);
             }
             return;
         }
-        Bundle b = new Bundle();
-        b.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
         // QUEUE_FLUSH discards anything still in the engine's own queue, so this text starts at
         // once.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, b, id);
+        submit(text, index, TextToSpeech.QUEUE_FLUSH);
     }
 
     /**
      * 停止并清空队列
      */
     public synchronized void stop() {
-        // Clearing isSpeaking lets the next speak call start playback right away.
-        speakQueue.clear();
-        idIndexMap.clear();
-        tts.stop();
-        isSpeaking = false;
+        // Every pending index is reported, and clearing isSpeaking lets the next speak call start
+        // playback right away.
+        cancelPending();
     }
 
     /**
@@ -164,12 +150,58 @@
             return;
         }
 
+        // QUEUE_ADD appends behind anything the engine still holds rather than cutting it off.
+        if (!submit(task.text, task.index, TextToSpeech.QUEUE_ADD)) {
+            // 引擎拒绝了当前任务，继续播放下一个
+            playNext();
+        }
+    }
+
+    /**
+     * Hands one utterance to the engine under a fresh id. isSpeaking is set at once rather than
+     * waiting for onStart, so a speak call made before the engine starts talking queues behind
+     * this utterance instead of handing the engine a second one. When the engine refuses the
+     * utterance no listener callback will follow, so the id is dropped, onError is reported here
+     * and false is returned so the caller can move on.
+     */
+    private boolean submit(String text, int index, int queueMode) {
         String id = nextId();
-        idIndexMap.put(id, task.index);
+        idIndexMap.put(id, index);
         Bundle b = new Bundle();
         b.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
-        // QUEUE_ADD appends behind anything the engine still holds rather than cutting it off.
-        tts.speak(task.text, TextToSpeech.QUEUE_ADD, b, id);
+        if (tts.speak(text, queueMode, b, id) == TextToSpeech.ERROR) {
+            idIndexMap.remove(id);
+            isSpeaking = false;
+            if (callback != null) {
+                callback.onError(id, index);
+            }
+            return false;
+        }
+        isSpeaking = true;
+        return true;
+    }
+
+    /**
+     * Ends everything this manager still owns. The engine is stopped, each utterance already
+     * handed to it but not finished is reported through onDone, and each queued task that never
+     * reached it is reported through onCancelled, in queue order. State is cleared before any
+     * callback runs, so a callback sees the manager idle. Callers hold the monitor.
+     */
+    private void cancelPending() {
+        tts.stop();
+        isSpeaking = false;
+        Map<String, Integer> interrupted = new LinkedHashMap<>(idIndexMap);
+        List<SpeakTask> dropped = new ArrayList<>(speakQueue);
+        idIndexMap.clear();
+        speakQueue.clear();
+        OnTtsCallback cb = callback;
+        if (cb == null) return;
+        for (Map.Entry<String, Integer> entry : interrupted.entrySet()) {
+            cb.onDone(entry.getKey(), entry.getValue());
+        }
+        for (SpeakTask task : dropped) {
+            cb.onCancelled(task.text, task.index);
+        }
     }
 
 
